Marking a coupon as viewed always produces a new state with freshly copied category and coupon lists, even when nothing changes. This happens when the coupon id is unknown and when the coupon is already viewed, for example when a user opens the same coupon twice. Anything that compares state, lists or categories by reference then sees a change that did not happen.

A mark that changes nothing should leave the current state as it is. A mark that does change something should leave the unaffected categories untouched. The resulting viewed flags must stay the same as today.

The `MarkCouponAsViewed` branch calls `updateCouponViewedState` and passes whatever comes back to `copy(items = updatedCategories)`. The helper maps over every category and calls `category.copy` on each one with a newly mapped coupon list, whether or not that category holds the coupon. Only the innermost check looks at `coupon.id == couponId`, and by then the outer copies are already inevitable. That check also ignores the current `viewed` value, so a coupon that is already viewed is copied with the value it already has.

The content of the result is correct, but the identity of the objects is not. The header comment promises that state is never mutated, and the usual benefit of that style is that an unchanged reference means unchanged data. Here the reference changes on every mark, so a consumer that relies on `===` for the state, the list or a single category gets a false signal. If the store or the screen compares by equality instead, it probably has to walk the nested lists to discover that nothing happened. How the consumers compare still has to be checked, but the reducer should not depend on it.

Take two categories: A with coupon `c1` (`viewed` is false) and coupon `c2` (`viewed` is true), and B with coupon `c3` (`viewed` is false). Marking `c2` today gives a new state, a new outer list, new copies of A and B, and a new `c2` that still has `viewed` set to true. With the new logic no coupon qualifies, so the helper returns `currentItems` and the branch returns the current state. An unknown id such as `c9` takes the same path.

Marking `c1` is the case that must keep working. Today both A and B are copied and `c1` becomes viewed. Afterwards A is still copied with `c1` set to viewed, but B goes into the new outer list as the same instance. The outer list and the state are new, as they should be, because something really changed.

The condition for a change is that the id matches and `viewed` differs from `newViewedState`. I need it in three spots: once to decide whether the list changes at all, once per category, and once per coupon. I put it in a small local function, `needsUpdate`, so the three checks cannot drift apart. It compares against `newViewedState` instead of assuming true, so the helper stays correct for either value of its parameter.

An alternative is to build the new list as now and compare it with `items` by equality in the branch. That would keep the state instance for a mark without effect, but it would still copy B when only `c1` changes, and it would do all the copying before throwing it away. Checking first costs a second pass over the coupons when there is a change, which is acceptable for lists that a user scrolls through. In the branch, a reference comparison with `items` is then enough, because the helper hands back the very list it received when nothing qualifies.

Some edge cases deserve attention. A coupon id that appears in several categories is still marked in each of them; if it is already viewed in one and not in another, only the second category is copied. An empty category list has no qualifying coupon, so it comes back as it is. The header comment, the `@return` text and the comment inside the helper all describe a result that is always new, so they have to be corrected too. The store factory creates the reducer with a plain `MyCouponsReducer()`, and that call is unaffected.

Tests should pin down identity as well as content. Marking an unknown id and marking an already viewed coupon should both return the same state instance. Marking an unviewed coupon should set its flag, keep the other category as the same instance and leave the previous state's coupon unviewed. One more case should place the same id in two categories and expect both to be marked.

@@ -1,8 +1,8 @@
 /*
- * Turns each MyCouponsStore.News result into a new MyCouponsStore.State by copying the current
- * state, never mutating it. Loader sets the loading flag, CategoriesProcessed replaces the
- * category list and clears loading, and MarkCouponAsViewed rebuilds the nested category and coupon
- * lists through updateCouponViewedState.
+ * Turns each MyCouponsStore.News result into the next MyCouponsStore.State, never mutating the
+ * current one. Loader sets the loading flag, CategoriesProcessed replaces the category list and
+ * clears loading, and MarkCouponAsViewed copies only the affected categories through
+ * updateCouponViewedState. A mark that changes no coupon returns the current state itself.
  */
 package app.coupons.store
 
@@ -22,7 +22,8 @@
      *
      * @receiver Текущее состояние стора.
      * @param result Результат выполнения намерения в виде [MyCouponsStore.News].
-     * @return Обновленный [MyCouponsStore.State].
+     * @return Обновленный [MyCouponsStore.State] или текущее состояние, если отметка о просмотре
+     * не меняет ни одного купона.
      */
     public override fun MyCouponsStore.State.reduce(result: MyCouponsStore.News): MyCouponsStore.State {
         // The when has no else branch, so each new News subtype needs its own branch here before
@@ -44,7 +45,12 @@
                         couponId = result.couponId,
                         newViewedState = true
                     )
-                copy(items = updatedCategories)
+                // The same list instance means that no coupon changed, so the state is kept.
+                if (updatedCategories === items) {
+                    this
+                } else {
+                    copy(items = updatedCategories)
+                }
             }
         }
     }
@@ -54,13 +60,24 @@
         couponId: String,
         newViewedState: Boolean
     ): List<CouponCategoryDomain> {
-        // Every category and coupon list is copied even when nothing matches, so an unknown id
-        // yields equal content in new list instances. A coupon id found in several categories is
-        // marked in each of them.
+        fun needsUpdate(coupon: CouponDomain): Boolean =
+            coupon.id == couponId && coupon.viewed != newViewedState
+
+        // An unknown id or a coupon already in the requested state changes nothing, so the list
+        // passed in is returned as is and callers can detect that by reference.
+        if (currentItems.none { category -> category.coupons.any(::needsUpdate) }) {
+            return currentItems
+        }
+
+        // Categories without a coupon to change keep their instance. A coupon id found in several
+        // categories is marked in each of them.
         return currentItems.map { category ->
+            if (category.coupons.none(::needsUpdate)) {
+                return@map category
+            }
             category.copy(
                 coupons = category.coupons.map { coupon: CouponDomain ->
-                    if (coupon.id == couponId) {
+                    if (needsUpdate(coupon)) {
                         coupon.copy(viewed = newViewedState)
                     } else {
                         coupon
